A Unity launch that worked can be recorded as failed. If the success analytics call or the final reset throws after launchGame has returned, we send app_unity_open_failed, and an analytics error also means UnityReset is never sent. Cancellation during the launch is counted as a failure too and is swallowed.

The failure event should mean that the launch itself failed. After a successful launch, an error in reporting or resetting should only be logged and must not stop the reset or reach the caller. Cancellation should propagate to the caller without a failure event. Genuine launch failures keep their current reporting.

One try block currently covers four steps: sending CallUnity, calling launchGame, recording app_unity_open_success and sending UnityReset. The single catch for Exception treats a throw from any of them as a failed launch. The existing comment in that catch even admits that the failure event is sent when the success analytics call throws, although launchGame has returned. So the cause is the extent of the try block: the handler has no way to tell whether the game was opened before the exception arrived.

Take a launch where launchGame returns and requestToAnalytics throws IllegalStateException("queue closed") for the success event only. Today the handler logs "Unity Game Launched failed queue closed", sends app_unity_open_failed with failure_reason "queue closed", and never reaches UnityReset. With the new lines the failure handler is not entered. The log instead gets "Unity Game Launched but success analytics failed queue closed", no failure event goes out, and UnityReset is still sent. That matters because a launch request left in the state could probably trigger the same launch again.

Cancellation is the second way in which the outcome is misreported. CancellationException is an Exception, so the present catch takes it like any other error. If launchGame throws CancellationException("left screen"), today we send a failure event with "left screen" as the reason and return normally, which hides the cancellation from the coroutine machinery. I catch it separately before the general handler and rethrow it. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough and no new dependency is needed.

I narrow the try block to CallUnity and launchGame, and let the failure handler return once it has sent its event. The code after the try then runs only for a launch that succeeded. The alternative is a boolean that is set after launchGame and tested in the existing catch. That would correct the event name, but an analytics error would still jump past UnityReset unless the reset were repeated inside the handler. CallUnity stays in the guarded part because it comes before the launch, and if it throws, the game has not been opened.

The two follow-up steps need protection of their own. Simply moving them out of the try would let their exceptions escape to the caller, whereas today those exceptions are caught. Each step therefore runs through a small private helper that logs an ordinary exception and carries on, and rethrows cancellation for the same reason as above. Wrapping the steps separately is what lets the reset run after an analytics error. The helper is a suspend function so that it can call the logger under the same conditions as the present code, and it logs under "1v1", the tag that the header comment gives for the launch entry.

For a genuine launch failure I keep the "tournament" log entry, the event name, both of its fields and the conversion of a null message to the string "null". I also still send no UnityReset on that path, since changing it would be a separate decision about retries. An exception from the analytics call inside the failure handler still propagates, as it does now. One point has to be checked: if launchGame uses a timeout internally and lets the timeout exception escape, that exception is also a cancellation and would now be rethrown instead of reported.

Tests should pin down the sequence of callbacks. A normal launch gives CallUnity, the success event, then UnityReset. A throwing success event must still be followed by UnityReset, with no failure event, and a throwing reset must neither produce a failure event nor reach the caller. An ordinary exception from launchGame gives exactly one failure event and no reset, while a CancellationException gives neither event and is thrown to the caller. The header comment and the comment in the failure handler also have to describe the new rule, because the old remark about the success analytics call becomes false.

@@ -2,7 +2,9 @@
  * Launches the Unity game described by the challenge screen's state and reports the outcome. Nothing
  * happens when launchUnityGame is false. Otherwise it logs the launch under "1v1", sends CallUnity,
  * then calls launchGame with the payload as a string and the game's orientation. On success it
- * records the success event in analytics and sends UnityReset.
+ * records the success event in analytics and sends UnityReset. Only an error from CallUnity or
+ * launchGame counts as a failed launch; an error in a later step is logged and nothing more.
+ * Cancellation is always rethrown.
  */
 package app.battle.ui3
 
@@ -13,6 +15,7 @@
 import app.friends3.TrackAnalyticsEvent as AnalyticsEvent
 import util.AppLogger.log as logEvent
 import app.util3.launchGame
+import kotlin.coroutines.cancellation.CancellationException
 import com.fenvetra.battlebucks.data.dto.response_body.toOrientation
 
 suspend fun UnityLaunchCoroutine(unityState: BattleState,
@@ -30,18 +33,9 @@
 
             // Open the Unity game
             launchGame(context, unityState.unityPayloadData.toString(), unityState.gameDetail?.game?.orientation.toOrientation())
-
-            // Log the actual Unity launch
-            requestToAnalytics(
-                AnalyticsEvent(
-                    "app_unity_open_success", mapOf(
-                    "table_details" to unityState.unityPayloadData.toString()
-                )
-                )
-            )
-
-            // Auto reset unity state after success
-            onUnityEvent(UnityReset)
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failed one
+            throw e
         } catch (e: Exception) {
             // Log error analytics
             logEvent(
@@ -49,9 +43,8 @@
                 "tournament",
                 "Unity Game Launched failed ${e.message}"
             )
-            // No UnityReset is sent on this path. If the success analytics call itself throws,
-            // this failure event is still sent even though launchGame returned. A null message
-            // becomes the string "null" through toString.
+            // No UnityReset is sent on this path. A null message becomes the string "null"
+            // through toString.
             requestToAnalytics(
                 AnalyticsEvent(
                     "app_unity_open_failed", mapOf(
@@ -60,6 +53,30 @@
                 )
                 )
             )
+            return
         }
+
+        // Log the actual Unity launch
+        runAfterLaunch(context, "success analytics") {
+            requestToAnalytics(
+                AnalyticsEvent(
+                    "app_unity_open_success", mapOf("table_details" to unityState.unityPayloadData.toString())
+                )
+            )
+        }
+
+        // Auto reset unity state after success
+        runAfterLaunch(context, "reset") { onUnityEvent(UnityReset) }
     }
 }
+
+// Runs one step that follows a successful launch. An error is logged so that the next step still runs.
+private suspend fun runAfterLaunch(context: Context, stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logEvent(context, "1v1", "Unity Game Launched but $stepName failed ${e.message}")
+    }
+}
